When a layout has a view under one of the IDs that bind looks up, but that view has the wrong class, bind fails with a bare ClassCastException. The message says nothing about which ID was wrong. The same happens when the root passed in is not a FrameLayout. A missing view already gets a NullPointerException that names its ID, so a wrong type is the harder fault to trace. A mis-typed child should instead fail with a message that names its ID, the class found and the class expected. A non-FrameLayout root should fail with a message that says so. The exception type and lookup order should not change.

Today bind walks five IDs in a fixed order, and each lookup sits inside the previous null check. For each one it records the ID in `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local: `AppStyleButton`, `EmptyView`, `RecyclerView`, `SmoothRefreshLayout` and `FrameLayout`. If every lookup returns non-null, it casts `rootView` to `FrameLayout` and calls the private constructor. A null result leaves the labelled block, and the code after it turns `id` into a resource name for the NullPointerException message.

The weakness is in the assignments themselves. `findChildViewById` is generic in its return type, so the compiler accepts the assignment to any View subtype, and the only check is the cast that runs at the point of assignment. If the layout holds a view with the right ID but another class, that cast fails. The exception is a ClassCastException whose message names two classes and no ID. The `(FrameLayout) rootView` cast fails the same way when the root is something other than a FrameLayout. The class comment promises an ID-naming failure only for a missing view, and the bind doc admits the root is cast blindly. So the code is honest about this, but it leaves the harder case, a view that exists but is the wrong kind, as the one without a useful message.

I want the lookups to check the type themselves. A single private static generic helper does this: it takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, which involves no cast. It returns null when nothing is found. If a view is found, it checks it with `type.isInstance` and, on a mismatch, throws a ClassCastException built from `getResources().getResourceName(id)`, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each of the five lookup lines then calls the helper with its class literal in place of the bare call. The nesting, the `id` bookkeeping and the labelled block stay exactly as they are.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding the case into the NullPointerException path. A wrong type is not a missing view, and merging the two would make the existing "Missing required view" message lie. Anything that already catches ClassCastException around bind keeps working. Only the message gets better.

I considered moving the root check to the top of bind so a bad root fails before any lookup. That changes which exception wins when the root is wrong and a child is missing as well: today the NullPointerException for the missing ID comes first, because the cast happens only after all five lookups. To keep that order, I put an explicit `instanceof FrameLayout` test just before the constructor call, where the cast is today. It throws a ClassCastException naming the root's actual class. The cast after it then cannot fail.

The helper is annotated `@Nullable` because returning null is how it reports absence, and that needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The parameters that cannot be null keep `@NonNull`, matching the rest of the file.

Take an example where the button resolves but `R.id.empty_view` is attached to a plain TextView. Today the first assignment succeeds. The second assignment throws from its implicit cast, with a message that names TextView and EmptyView but not the ID. `recycler_view`, `refresh_layout` and `list_content_layout` are never looked up. Under the new code the helper throws at the same point, so the later IDs are still never looked up. The message reads "Wrong type for view with ID: ", then the resource name (probably in the package:id/empty_view form that `getResourceName` produces), then the found class and the expected EmptyView class in parentheses.

A second example: all five children resolve with the right classes, but the root is a LinearLayout. Today the `(FrameLayout) rootView` cast throws a ClassCastException with a bare JVM message. Now the `instanceof` test throws a ClassCastException reading "Root view is not a FrameLayout: android.widget.LinearLayout". If one of the children were also missing, both versions throw the NullPointerException for that ID first, because the root check stays after the lookups.

Edge cases are few. A subclass of an expected type, for example a custom RecyclerView subclass, passes `isInstance` just as it passes the cast today, so layouts that bind now still bind. A null result from the helper takes the same path the null from `findChildViewById` takes, so the missing-view message and the "list_content_layout is never looked up" example comment stay correct. `getResourceName` can throw for an unknown ID on the wrong-type path, but that risk already exists on the missing path, and the ID is a real resource in both cases. The helper is only called when the view was found by that ID.

Some comments have to follow the code. The class header says that a missing ID raises a NullPointerException, which is still true, but it should also say what happens for a wrong type or a wrong root. The bind doc says the root "is cast to one after the five lookups succeed". That stays true, but it should say that the root is now checked before the cast, with a named failure. The comment on the constructor about swapping the two FrameLayout arguments is unaffected. The helper checks each child's type, not which FrameLayout goes into which parameter.

A test should pin three things. First, a layout whose `empty_view` is a TextView makes bind throw a ClassCastException whose message contains the empty_view resource name, TextView and EmptyView. Second, a root that is not a FrameLayout, with five well-typed children, throws a ClassCastException naming the root's class. Third, a layout that lacks `refresh_layout` still throws the NullPointerException naming refresh_layout, even when the root is also the wrong type. A happy-path test that all five fields and `rootView` come back as the passed views guards against the helper returning the wrong object.

Nothing outside bind and the new private helper changes. The fields, the constructor, `getRootLayout`, `getRoot` and the public `bind` signature stay the same. Callers that bind a correct layout see no difference.

@@ -2,7 +2,10 @@
  * Binds a refreshable list screen rooted in a FrameLayout. bind looks up an action button, an
  * empty-state view, a RecyclerView, a SmoothRefreshLayout and an inner frame, in that order. It
  * builds the binding only if all five exist. The constructor stores them with the root as public
- * final fields. A missing ID stops bind with a NullPointerException naming that ID.
+ * final fields. A missing ID stops bind with a NullPointerException naming that ID. A view found
+ * under an ID but of the wrong class stops bind with a ClassCastException naming that ID, the
+ * class found and the class expected; a root that is not a FrameLayout stops it with a
+ * ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,7 +72,9 @@
     }
 
     /**
-     * rootView must be a FrameLayout; it is cast to one after the five lookups succeed.
+     * rootView must be a FrameLayout; it is checked and cast to one after the five lookups
+     * succeed, so a missing child is still reported before a wrong root. Each child is checked
+     * against its expected class as it is looked up, and a mismatch is reported with its ID.
      */
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View rootView) {
@@ -77,22 +83,28 @@
         // five views exist. Otherwise control leaves the block with id at the failed lookup.
         missingId: {
             id = R.id.list_action_button;
-            AppStyleButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            AppStyleButton actionButton = findChild(rootView, id, AppStyleButton.class);
             if (actionButton != null) {
                 id = R.id.empty_view;
-                EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+                EmptyView emptyView = findChild(rootView, id, EmptyView.class);
                 if (emptyView != null) {
                     id = R.id.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
                     if (recyclerView != null) {
                         id = R.id.refresh_layout;
                         // The refresh container from the SmoothRefreshLayout library. It is held
                         // as a field without being configured here.
-                        SmoothRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+                        SmoothRefreshLayout refreshLayout =
+                                findChild(rootView, id, SmoothRefreshLayout.class);
                         if (refreshLayout != null) {
                             id = R.id.list_content_layout;
-                            FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                            FrameLayout contentLayout = findChild(rootView, id, FrameLayout.class);
                             if (contentLayout != null) {
+                                // Checked here rather than first, so a missing child still wins.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view is not a FrameLayout: "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new RefreshListBinding2((FrameLayout) rootView,
                                         actionButton,
                                         emptyView,
@@ -113,6 +125,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by ID as ViewBindings.findChildViewById does, but checks the found view's
+     * class instead of leaving it to an unchecked cast. Returns null when no child has the ID, so
+     * bind still reports it as missing. A view of the wrong class raises a ClassCastException
+     * naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + idName
+                    + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
